The live window passes mouse presses, drags and keys to the app, but the mouse wheel does nothing. The only way to move a long list, such as the menu or an order's items, is to press and drag it like a finger. That is clumsy with a mouse and easy to turn into an accidental tap on a row. Turning the wheel over a list should scroll it, as a mouse does on an Android device. Holding Shift should scroll sideways. A scroll should reach the same window that a touch at the pointer would reach, so an open dialog keeps the screen behind it still.

Today the panel in openWindow gets one MouseAdapter, registered with addMouseListener and addMouseMotionListener. Its three overrides queue ACTION_DOWN, ACTION_MOVE and ACTION_UP calls to touch on the loop thread. No wheel listener is registered. A wheel turn over the panel is dropped by Swing and never reaches Android. A person at the window can scroll a list only by dragging it. Each drag starts with an ACTION_DOWN on whatever row is under the pointer, so a short drag easily becomes a tap.

On a device, a mouse wheel arrives as a generic motion event. Its action is ACTION_SCROLL, its source is the mouse, and the amount sits in the pointer's AXIS_VSCROLL and AXIS_HSCROLL values. It is not a touch gesture, and that matters here. ListView, ScrollView and RecyclerView probably all read these axes in onGenericMotionEvent and scroll by the amount times their scroll factor. So the natural path is to build exactly that event and hand it to a window root through dispatchGenericMotionEvent. A ViewGroup routes a pointer-class generic event to the child under its coordinates, and it probably goes from the decor view through the activity's callback as a key or touch would. That gets the scroll to the list under the pointer without naming any view.

One alternative the code invites is to fake a drag: send a down, a few moves and an up through the existing touch and send. I don't want that. It would press the row under the pointer, might fling, and would run into the gesture state held in touchDown and touched. A scroll during a real drag would also corrupt that gesture. A generic event leaves touchDown and touched alone.

The event goes to a window chosen by the same rule as a touch. Windows are tried from the top down. The activity window at index 0 always takes it. Any other window takes it if the point lies inside its bounds from at, or if both FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE are clear, as for a dialog. A scroll outside a dialog therefore lands on the dialog and moves nothing behind it. A scroll outside a suggestion popup falls through to the activity. Rather than copy that condition, I pull it out of touch into a small method taking the root, its index and the point, and call it from both places. Touch keeps its own else branch for FLAG_WATCH_OUTSIDE_TOUCH, now reading flags(root) directly. The scroll never sends ACTION_OUTSIDE, because a wheel turn is not a touch and should not close a popup that watches outside touches. Touch behaves as before, since the condition is the same expression moved, and the accepted root and the outside notices stay in the same order.

The new scroll method returns at once when the stack is empty, as touch does. It walks windows() from the top and takes the first accepted root. That loop always ends with a root, because index 0 always accepts. It then shifts the coordinates into the root's space the way send does, by subtracting at.left and at.top. It builds one pointer with TOOL_TYPE_MOUSE, sets both scroll axes, and obtains the event with source InputDevice.SOURCE_MOUSE. It dispatches the event and recycles it, again as send does. The down time and event time are both the current uptime, since a scroll has no gesture to belong to. Building the event needs the longer MotionEvent.obtain overload that takes pointer properties and coordinates, plus a new import of android.view.InputDevice.

Signs need care. In AWT, getPreciseWheelRotation is positive when the wheel turns towards the person, which means scroll down. In Android, a positive AXIS_VSCROLL means scroll up. So the vertical value is the rotation negated. For sideways scrolling with Shift held, Android's positive AXIS_HSCROLL means tilt right. Turning the wheel towards the person with Shift conventionally scrolls right, so the horizontal value is the rotation unchanged and the vertical is zero. Without Shift, the horizontal is zero. The precise rotation is fractional on smooth wheels and trackpads, and the axes take floats, so nothing is rounded away.

Take one notch towards the person over the menu list at 200,400 with no dialog open. Today nothing happens: Swing has no wheel listener to call. With the change, getPreciseWheelRotation gives 1.0. The handler queues scroll(200, 400, -1.0, 0). On the loop thread only the decor accepts, at offset 0,0. The ACTION_SCROLL carries AXIS_VSCROLL of -1.0 at 200,400, and the list moves down by one step of its scroll factor.

Now the same notch with Shift held, over a dialog placed at 50,250 and pointed at 200,300. The handler queues scroll(200, 300, 0, 1.0). The dialog accepts because the point is inside it, and the event arrives at 150,50 with AXIS_HSCROLL of 1.0. A horizontally scrolling view inside the dialog would move right. If the same point were outside the dialog, the dialog would still take the event through the modal rule, and the activity list behind it would stay put.

The Swing side needs a mouseWheelMoved override on the existing adapter. It reads the rotation and Shift state on the event thread and only queues a call to scroll, so every Android call still runs on the loop thread. The handler captures the event for getX and getY as the other overrides do, and the rotation and Shift state are captured as effectively final locals. The adapter must also be registered with addMouseWheelListener, because MouseAdapter implements the wheel interface but Swing delivers wheel events only to registered wheel listeners. The class comment says the window passes clicks and keys back, so it needs to name wheel turns too.

Coordinates from the wheel event are panel coordinates, which the comment in openWindow already equates with screen coordinates at one pixel per dp. No scaling is needed, just as for presses. The windows() list and the place arithmetic are shared with rendering and touch, so scrolls land where the frame shows each window.

To check this, scroll a long list in the activity with the wheel and confirm no row is tapped. Then open a dialog and confirm that a scroll outside it leaves the activity still. Then show a suggestion popup and confirm that a scroll outside it reaches the list below without dismissing it. Finally, a press and drag must still select and scroll exactly as before, since touch now goes through the shared acceptance method.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.provider.Settings.Secure;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,8 @@
  * The app's start for a person. Android is the host here, and Robolectric plays it: this starts the
  * restaurant server's stand-in (stubs/) on port 8080 (-Dport=...) and the launcher activity, follows
  * the activities that get started and finished, shows the top one with its dialogs and popups in a
- * window and passes mouse clicks and keys back (Escape is Android's back). As on a device, the top
+ * window and passes mouse clicks, wheel turns (as mouse scrolls, sideways with Shift) and keys back
+ * (Escape is Android's back). As on a device, the top
  * activity has window focus, keys go to the top window that can take focus, and a touch outside a
  * window that is not touch-modal (a suggestion list) reaches the window under it. Closing the window
  * ends it, not the app's last activity finishing: a reply may still start the next one.
@@ -176,9 +178,20 @@
             public void mouseReleased(java.awt.event.MouseEvent e) {
                 input.add(() -> touch(MotionEvent.ACTION_UP, e.getX(), e.getY()));
             }
+
+            @Override
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+                // Turning the wheel towards the person scrolls down, which Android gives as a
+                // negative vertical scroll; with Shift held the same turn scrolls right instead.
+                float turn = (float) e.getPreciseWheelRotation();
+                boolean sideways = e.isShiftDown();
+                input.add(() -> scroll(e.getX(), e.getY(), sideways ? 0 : -turn, sideways ? turn : 0));
+            }
         };
         panel.addMouseListener(mouse);
         panel.addMouseMotionListener(mouse);
+        // Wheel events reach only listeners registered for them, even on a MouseAdapter.
+        panel.addMouseWheelListener(mouse);
         window = new JFrame("AFA Gourmet 7");
         window.addKeyListener(new KeyAdapter() {
             @Override
@@ -368,14 +381,9 @@
             // Windows are tried from the top down; the first one accepted gets the whole gesture.
             for (int i = windows.size() - 1; i >= 0 && touched == null; i--) {
                 View root = windows.get(i);
-                int flags = flags(root);
-                // The activity window always accepts. Any other window accepts a touch inside its
-                // bounds, or any touch at all when both its not-touch-modal and not-focusable
-                // flags are clear, as a dialog's are.
-                if (i == 0 || at(root).contains(x, y) || (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) {
+                if (accepts(root, i, x, y)) {
                     touched = root;
-                } else if ((flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
+                } else if ((flags(root) & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0) {
                     // A window that watches outside touches is told about a touch outside it and
                     // then passed over.
                     send(root, MotionEvent.ACTION_OUTSIDE, x, y);
@@ -384,6 +392,44 @@
         }
         // Moves or releases with no preceding down find touched null and are ignored.
         if (touched != null) send(touched, action, x, y);
+    }
+
+    private boolean accepts(View root, int index, int x, int y) {
+        // The activity window always accepts. Any other window accepts a pointer inside its
+        // bounds, or any pointer at all when both its not-touch-modal and not-focusable flags are
+        // clear, as a dialog's are.
+        return index == 0 || at(root).contains(x, y) || (flags(root) & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+    }
+
+    /** A wheel turn goes, as a mouse scroll, to the window that a touch at the pointer would reach. */
+    private void scroll(int x, int y, float vertical, float horizontal) {
+        if (stack.isEmpty()) return;
+        List<View> windows = windows();
+        // The activity window at index 0 always accepts, so the loop always finds a window; no
+        // outside touch is reported, because a scroll is not a touch.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            if (!accepts(root, i, x, y)) continue;
+            Rect at = at(root);
+            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+            properties.id = 0;
+            properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            // Coordinates are turned into the root's own space, as for a touch.
+            coords.x = x - at.left;
+            coords.y = y - at.top;
+            coords.setAxisValue(MotionEvent.AXIS_VSCROLL, vertical);
+            coords.setAxisValue(MotionEvent.AXIS_HSCROLL, horizontal);
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
+                    new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+            // A generic event reaches the view under the pointer, which scrolls by its own factor.
+            root.dispatchGenericMotionEvent(event);
+            event.recycle();
+            return;
+        }
     }
 
     private Rect at(View root) {
